When a page starts a second recording with a different cbType, any state event that still arrives for the first recording is sent in the form the second one asked for. A page that started recording A with cbType 0 and then B with cbType 1 gets A's late events in the cbType 1 form, so the handler waiting for A hears nothing it understands, and a score can be lost. Each recording's state events should keep the cbType given at its own start, whatever is started afterwards. Pages that use one cbType throughout should notice no difference.

The class comment already states the weakness: one SpeechRecordHelper serves the whole instance, every start replaces its callback, and so events follow the options of the latest start. The callback is a lambda that captures the cbType of the start that installed it. Once a second start has run, any event from the recorder passes through the second lambda, including one whose holder belongs to the first recording. The holder carries its own recordName, and the branches put that name into the payload, but the choice of branch looks only at the captured cbType.

Take recording A started with cbType 0, then B started with cbType 1. A state event for A arrives after B has started. Under the present lines cbType is 1, so the test for 0 fails and the cbType 1 branch handles it, with A's name inside. The flat single-object EVENT_RECORD_STATE_CHANGE call is never made for A. With the new lines the lookup for A gives 0, the first branch runs, and the page gets that flat object. B's own events look up 1 and go where they go now.

The reverse order fails the same way: A with 1, then B with 0, and A's late event goes out as the flat object. If B is started with an unsupported value such as 7, A's late event produces only the toast about a wrong cbType and no event, although A's own value was fine. After the change A is sent normally, and the toast appears only for events of the recording that really asked for 7, with its own number in the text. How often events overlap like this depends on the recorder, which I would still check; asynchronous scoring is the probable case, since a result can then come back after the user has moved to the next item.

The smallest thing that separates the recordings is the name, so I keep the cbType of each start in a map keyed by recordName and read it back through holder.recordName. The map is filled before the new callback is installed, which means no event of the new recording can reach the lambda before its entry exists. I considered giving each recording its own callback instead, but the recorder has a single callback slot through setCallBack, so that would mean changing the recorder itself. Reading the cbType from the holder would be neater still, but I do not know that it carries one, and I do not want to rest the fix on that.

If the lookup finds nothing, I fall back to the captured cbType. That should not normally happen, because the holder's name is probably the very string passed at the start. Should the recorder ever report a different name, the event goes out exactly as it does today. The null test on the Integer has to come before unboxing, so the conditional checks it first.

The start probably comes in on the web view's script thread while the recorder probably reports on another, so the map needs to be safe for both. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects null keys: a page that leaves out recordName would then get an exception from the start itself. A HashMap takes the null key and lets such a start continue.

Entries are not removed. I cannot be sure which event is the last one for a recording, and removing one too early would bring back the wrong form for whatever follows. The cost is one small entry per distinct name for the life of the helper. Starting the same name again overwrites its entry, so a leftover event of the first attempt follows the newer cbType; the name is the only key I use, so the two attempts cannot be told apart here. The check for registered events stays as it is, and the class comment has to change because its claim about the latest start no longer holds.

ExerciseJSInterface uses one recordHelper for both startRecordWithParams and startRecordWithParamsV2, so a single map on the instance covers either way in. A test should start A with 0 and B with 1, deliver an event for A and then one for B, and check that each goes out in its own form. It should also repeat this in the reverse order, and cover a restart of A with a new cbType and a holder with an unknown name.

@@ -3,7 +3,9 @@
  * hand them to startRecordImpl. That method sets the score factor, installs a callback that turns
  * engine states into JS events, optionally attaches FFT or waveform listeners, and then starts
  * recording. One SpeechRecordHelper is created per instance and reused, and every start replaces
- * its callback, so events follow the options of the latest start. endRecord and forceStopAll
+ * its callback. The cbType of each recording is remembered by its name, so a state event that
+ * arrives after another start still goes out in the form its own start asked for. endRecord and
+ * forceStopAll
  * delegate to the same recorder.
  */
 package com.up366.mobile.book.exercise.js;
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Js录音接口 和 个人作业录音接口（V0 / V1）
@@ -35,6 +40,13 @@
      * helper.
      */
     private SpeechRecordHelper speechRecordHelper;
+    /**
+     * The cbType of every recording started by this helper, keyed by record name. Starting the
+     * same name again replaces its entry. Synchronized because starts and engine events may come
+     * from different threads; a HashMap because a page may leave out recordName, which gives a
+     * null key.
+     */
+    private final Map<String, Integer> cbTypes = Collections.synchronizedMap(new HashMap<>());
 
     public RecordHelper(StudyPageWebView webView, PathHelper pathHelper,
                         RegisterHelper registerHelper) {
@@ -170,6 +182,8 @@
         String recordPath = pathHelper.getVoiceRecordPath(recordName);
         String currentPath = pathHelper.getCurrentPath();
         speechRecordHelper.setPartAScoreFactor(diff);
+        // Remembered before the callback is replaced, so the first event already finds its entry.
+        cbTypes.put(recordName, cbType);
         // Returns early when the page registered neither state event, so nothing is built or sent.
         speechRecordHelper.setCallBack(holder -> {
             if (!registerHelper.hasRegister(RegisterHelper.EVENT_RECORD_STATE_CHANGE)
@@ -206,8 +220,14 @@
                     return;
             }
 
+            // The event may belong to an earlier recording than the one that installed this
+            // callback, so the cbType is looked up by the holder's name. An unknown name uses the
+            // cbType of the latest start.
+            Integer ownCbType = cbTypes.get(holder.recordName);
+            int eventCbType = ownCbType == null ? cbType : ownCbType;
+
             // cbType 0 sends one flat object; rejectScore repeats score100.
-            if (cbType == 0) {
+            if (eventCbType == 0) {
                 JSONObject jsObj = new JSONObject();
                 jsObj.put("recordName", holder.recordName);
                 jsObj.put("state", state);
@@ -221,7 +241,7 @@
                     ToastPopupUtil.show(webView, holder.session.getMessage());
                 }
                 registerHelper.callJsEvent(RegisterHelper.EVENT_RECORD_STATE_CHANGE, "(%s)", jsObj.toJSONString());
-            } else if (cbType == 1) {
+            } else if (eventCbType == 1) {
                 JSONObject jsObj = new JSONObject();
 
                 jsObj.put("recordName", holder.recordName);
@@ -250,7 +270,7 @@
                 }
             } else {
                 // Any cbType other than 0 or 1 only shows a toast and sends no event.
-                ToastPopupUtil.show(webView, "cbType 类型错误：" + cbType);
+                ToastPopupUtil.show(webView, "cbType 类型错误：" + eventCbType);
             }
         });
 
